The brush and eraser size popups always open to the right of the tapped button, centred on it, with no regard for where the window ends. A button near the right edge puts the popup past the edge or, if the system pushes it back, over the button itself. Near the top or bottom the popup can start outside the window.

The popup should open on the side that has room, stay inside the window, and have its arrow face the button it belongs to. Where the popup already fits on the right, nothing should look different.

The popup's position comes from a few lines in `showDialog`. They read the anchor's location in its window, set `lp.x` to the anchor's right edge and set `lp.y` so that the popup's middle matches the anchor's middle. Neither value is compared with the size of the window, so the result is right only while the anchor is near the left side and not close to the top or bottom.

The class already has what it needs to do better. `windowWidth` and `windowHeight` are stored next to `dialogWidth` and `dialogHeight`, and the placement arithmetic uses only `dialogHeight`. `KidsDeskActivity` passes the window size for both its brush popup and its eraser popup, so nothing has to change in the constructor or in any caller.

A concrete case: take a window of 1600 by 900 and a popup of 400 by 100. An 80 x 80 button at (1520, 410) gives x = 1600 and y = 400 under the present lines, so the popup begins exactly where the window ends. The platform may well push such a window back into the display, but then it lies over the button and its arrow points at nothing useful. With the new rule the room on the right is 0 and the room on the left is 1520, so the popup goes left with x = 1120, and its right edge meets the button at 1520.

The vertical case is milder but easier to hit. An 80 x 80 button at (0, 0) gives y = 0 + 40 − 50 = −10 today. Clamping makes that 0. The popup's middle is then at 50 while the button's centre is at 40, so an arrow left in the middle would point 10 px too low. Moving the popup and moving the arrow therefore belong together.

For the side, I keep the right as the default and switch only when the right is too narrow and the left has more room. That leaves every popup that fits on the right today at the same x. If neither side is wide enough, which takes a very wide anchor, the roomier side wins and the clamp keeps the popup within the window, at the price of covering part of the anchor. That seems better than losing part of the seek bar.

I considered simply clamping x and leaving the arrow alone. It is much shorter, but for the button at (1520, 410) it would give x = 1200, and the popup would cover the very button it belongs to, with the arrow still on its far side. Opening on the other side is the only answer that keeps the button visible.

Opening on the left means the arrow has to be on the right side of the popup and face the other way. Rearranging layout rules from code would tie this class to the details of the layout file. A second layout would have to be kept in step with the first. Mirroring the content view horizontally does both jobs at once: the arrow changes sides and its image flips.

Mirroring alone would also reverse the seek bar, so small sizes would be on the right. I mirror `cvToolContainer` a second time about its own centre, which cancels the flip inside the card while leaving the card on its new side. This relies on the arrow being outside the card and the seek bar inside it, which the names suggest but which should be checked against the layout. Touches go through the same view transforms as drawing, so dragging should follow the finger on either side.

For the vertical shift I move `arrowContainer` rather than `imArrow`. A shifted image could be clipped by its container, whereas a shifted container carries the image with it. The travel has to be bounded, because the arrow is 3/5 of `dialogHeight` and would otherwise leave the popup. Half of the remaining height is the natural limit: with `dialogHeight` 100 the arrow is 60 high and may move 20 px either way.

That limit matters for small buttons in a corner. A button 40 px high at the very top has its centre at 20, while the clamped popup has its middle at 50, so the wanted shift is −30 and the arrow gets −20. It no longer points exactly at the centre, but it stays whole and leans the right way. At the full shift the arrow's base also reaches the card's rounded corner, so that extreme deserves a look on a device.

Order is important in `showDialog`. The window offsets can be set before `show()`, since they need only the sizes and the anchor. The arrow work cannot, because on the first show the views are bound in `onCreate`, which runs inside `show()`. So I split the work: placing happens first and remembers the side and the vertical offset, and pointing the arrow happens after the window is up. Both still run within one call, so the popup should not be drawn with the arrow in the wrong place first.

The dialog object is reused from one opening to the next, so the arrow state must be written every time, not only when the popup is displaced. Setting the scale to 1 or −1 and the translation to the computed shift on each opening means that a popup once shown on the left comes back unmirrored when it next opens on the right. The check on `isShowing()` stays as it is, so a call while the popup is open still moves nothing.

The window gravity remains `START | TOP`, as it is now, and the arithmetic counts from the left. In a right-to-left layout `START` counts from the other edge, and the present placement has the same limitation. Correcting it would also raise the question of which way the slider should run, so I leave it alone.

The side choice and the clamp are plain integer functions, so a test can pin them without a device. It should cover an anchor at (0, 300) staying on the right, the anchor at x = 1520 going left, an exact fit where the room on the right equals the popup width and the right side is kept, and a wide anchor where neither side fits. For the clamp, values below, inside and above the range are enough, plus an upper bound below the lower one, where the lower bound wins. A check on a device should open the popup on the left and then on the right, and confirm that the slider grows rightwards both times.

@@ -2,7 +2,8 @@
  * Small popup with no title that sets a brush size with a seek bar and sits beside a toolbar view.
  * The constructor derives the popup's pixel size from the window width. onCreate runs on the first
  * show: it sizes the window, binds the views, and lays out the arrow, card and preview dot from
- * that size. showDialog takes the brush options model, places the window next to the anchor view,
+ * that size. showDialog takes the brush options model, places the window beside the anchor view on
+ * the side that has room, keeps it inside the activity's window, turns the arrow to the anchor,
  * and sets the seek bar from the model's current size. After that, seek bar changes flow back into
  * the model, into ADEView's brush size and into the preview dot.
  */
@@ -36,7 +37,8 @@
     private boolean isTab;
     /**
      * dialogWidth and dialogHeight are the popup's pixel size, fixed in the constructor; initViews
-     * derives most child sizes as fractions of dialogHeight.
+     * derives most child sizes as fractions of dialogHeight. windowWidth and windowHeight are the
+     * bounds that placeBeside keeps the popup within.
      */
     private int windowWidth, windowHeight, dialogWidth, dialogHeight, deskColor;
 
@@ -60,10 +62,25 @@
      */
     private int maxBrushSizeValue, minBrushSizeValue;
     /**
+     * Furthest the arrow may move up or down from the popup's middle, in pixels, without leaving
+     * the popup. Set in initViews.
+     */
+    private int maxArrowShift;
+    /**
      * Brush options being edited. It is null until showDialog supplies it, and the seek bar
      * listener reads it on every change.
      */
     private KDBrushOptionsModel kdBrushOptionsModel;
+    /**
+     * Root of the popup's content, mirrored as a whole when the popup opens left of its anchor.
+     */
+    private View popupContent;
+    /**
+     * Result of the latest placeBeside call: the side of the anchor the popup is on, and how far
+     * the anchor's centre lies below the popup's middle (negative when it lies above).
+     */
+    private boolean leftOfAnchor;
+    private int anchorOffsetY;
 
     public KDBrushSizeDialog(Context context, boolean isTab, int windowWidth, int windowHeight, int deskColor) {
         super(context, R.style.PopupDialogTheme);
@@ -93,7 +110,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dialogWidth;
         lp.height = dialogHeight;
-        // Top-left gravity makes the x and y offsets set in showDialog count from the window's
+        // Top-left gravity makes the x and y offsets set in placeBeside count from the window's
         // corner.
         lp.gravity = Gravity.START | Gravity.TOP;
         getWindow().setAttributes(lp);
@@ -103,6 +120,7 @@
 
         // Views have to be bound here, before initViews touches them.
         ButterKnife.bind(this);
+        popupContent = findViewById(android.R.id.content);
 
         initViews();
     }
@@ -114,7 +132,10 @@
         minBrushSizeValue = dialogHeight / 5;
 
         imArrow.getLayoutParams().width = (dialogHeight * 2) / 5;
-        imArrow.getLayoutParams().height = (dialogHeight * 3) / 5;
+        int arrowHeight = (dialogHeight * 3) / 5;
+        imArrow.getLayoutParams().height = arrowHeight;
+        // Half of the height the arrow leaves free: 20 px either way with dialogHeight 100.
+        maxArrowShift = (dialogHeight - arrowHeight) / 2;
 
         int radius = dialogHeight / 5;
         arrowContainer.getLayoutParams().width = (dialogHeight * 2) / 5;
@@ -162,23 +183,14 @@
 
     /**
      * Does nothing if the popup is already showing, so a second call neither swaps the model nor
-     * moves the window.
+     * moves the window. Otherwise the popup opens right of the view, or left of it when the right
+     * side is too narrow and the left side has more room.
      */
     public void showDialog(View view, KDBrushOptionsModel kdBrushOptionsModel) {
 
         if (!isShowing()) {
             this.kdBrushOptionsModel = kdBrushOptionsModel;
-            int[] position = new int[2];
-            // Places the popup just right of the anchor and centres it vertically on it. An 80 x
-            // 80 view at (0, 300) with dialogHeight 100 gives x = 80 and y = 300 + 40 − 50 = 290.
-            view.getLocationInWindow(position);
-            int viewStartX = position[0];
-            int viewStartY = position[1];
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.START | Gravity.TOP;
-            lp.x = viewStartX + (view.getWidth());
-            lp.y = viewStartY + (view.getHeight() / 2) - (dialogHeight / 2);
+            placeBeside(view);
 
             // The window is shown non-focusable, takes on the activity's system UI visibility
             // flags, and only then becomes focusable, so appearing does not disturb the activity's
@@ -191,6 +203,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+            // The arrow views exist only once onCreate has run, so this cannot move above show().
+            pointArrowAtAnchor();
+
             // Inverse of the listener's mapping: a current size of 25 within 5..45 gives (20 / 40)
             // × 100 = 50. This runs after show() because onCreate, which binds the views, runs
             // during the first show. The model's maximum must exceed its minimum for the result to
@@ -203,6 +218,65 @@
     }
 
     /**
+     * Sets the window offsets so that the popup touches the anchor's side and is centred
+     * vertically on it, then pulls it back inside the window where it would stick out. An 80 x 80
+     * view at (0, 300) with dialogHeight 100 gives x = 80 and y = 300 + 40 - 50 = 290. The same
+     * view at (0, 0) would give y = -10, which becomes 0 and leaves anchorOffsetY at -10.
+     */
+    private void placeBeside(View anchor) {
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        int anchorX = position[0];
+        int anchorCentreY = position[1] + (anchor.getHeight() / 2);
+
+        leftOfAnchor = opensLeftOf(anchorX, anchor.getWidth(), dialogWidth, windowWidth);
+        int x = leftOfAnchor ? anchorX - dialogWidth : anchorX + anchor.getWidth();
+        int y = anchorCentreY - (dialogHeight / 2);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.START | Gravity.TOP;
+        lp.x = clamp(x, 0, windowWidth - dialogWidth);
+        lp.y = clamp(y, 0, windowHeight - dialogHeight);
+
+        anchorOffsetY = anchorCentreY - (lp.y + (dialogHeight / 2));
+    }
+
+    /**
+     * Turns the arrow to the side the anchor is on and moves it level with the anchor's centre, as
+     * far as maxArrowShift allows. Every value is set on each call, because the views keep the
+     * state of the previous opening.
+     */
+    private void pointArrowAtAnchor() {
+        // Mirroring the content takes the arrow to the right-hand side and flips its image.
+        // Mirroring the card once more undoes the flip inside it, so the seek bar still grows to
+        // the right.
+        float mirror = leftOfAnchor ? -1f : 1f;
+        popupContent.setScaleX(mirror);
+        cvToolContainer.setScaleX(mirror);
+
+        // The container moves rather than the image, so that it cannot clip the arrow.
+        arrowContainer.setTranslationY(clamp(anchorOffsetY, -maxArrowShift, maxArrowShift));
+    }
+
+    /**
+     * The right side is preferred whenever the popup fits there. If it fits on neither side, the
+     * side with more room is taken.
+     */
+    static boolean opensLeftOf(int anchorX, int anchorWidth, int popupWidth, int windowWidth) {
+        int roomLeft = anchorX;
+        int roomRight = windowWidth - (anchorX + anchorWidth);
+        return roomRight < popupWidth && roomLeft > roomRight;
+    }
+
+    /**
+     * Limits value to min..max. If max is below min, min wins, so a popup larger than the window
+     * still starts at the window's edge.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Dismisses only when the popup is showing, so callers need not check first.
      */
     public void dismissDialog() {
